An option item draws its icon at the drawable's own size, whatever room there is. An icon bigger than the icon area spills over the top edge and down past the area, and a drawable without a size of its own does not show properly at all. Oversized icons should shrink to fit with their proportions kept, unsized ones should fill a centred square, and icons that already fit should look as they do now.

The size of the icon comes straight from getIntrinsicWidth and getIntrinsicHeight in onSizeChanged, and onDraw centres that size within width and iconAreaHeight. Nothing compares the two. When the icon is larger than the area, the centring subtraction goes negative and the icon sticks out equally on both sides. When the drawable has no intrinsic size, both getters return -1, and the centring arithmetic then yields a rectangle whose right edge lies left of its left edge.

Take an item 200 wide with an iconAreaHeight of 130. A 160 by 160 icon gets bounds 20, -15, 180, 145 today: 15 pixels are above the item and 15 run below the area, probably into the label. With a scale of 130/160 it becomes 130 by 130 at 35, 0, 165, 130. A drawable reporting -1 gets 100, 65, 99, 64 today, an inverted rectangle. It should get the largest square that fits, which is again 35, 0, 165, 130.

The scale has to be the smaller of the width ratio and the height ratio, capped at 1. The cap matters: a 64 by 64 icon in the same item must stay at 68, 33, 132, 97, because enlarging small icons would change every item that looks right today. Using one factor for both sides keeps the proportions; clamping each side separately would be shorter but would squash a wide or tall icon. For drawables that lack either dimension there are no proportions to keep, so a square is a reasonable choice, and treating them apart also keeps a zero or negative number out of the division.

I could do the fitting in onDraw, where the bounds are set now, but the result depends only on the item size and the icon, and onDraw would repeat it on every repaint. onSizeChanged already reads the intrinsic size, so the whole calculation belongs there, ending in setBounds. The drawable keeps its bounds between draws, just as it keeps its color filter, so onDraw only needs to pick the filter and draw. The iconWidth and iconHeight fields then have no purpose beyond that one calculation and become locals. Callers only set colors, the checked state and a listener on these items, so none of them is affected.

A test should lay the view out at a fixed size and pin the icon's bounds for four cases: an icon that fits and keeps its exact position, one too tall, one too wide for a narrow item, and one without intrinsic size. It is also worth laying the same view out a second time at a larger size, to show that the icon grows back towards its own size. That holds because each calculation starts from the intrinsic size and never from the previously scaled one.

@@ -30,8 +30,6 @@
     private int width;
     private int height;
     private int iconAreaHeight;
-    private int iconWidth;
-    private int iconHeight;
     @Nullable
     private Drawable icon;
     @Nullable
@@ -87,12 +85,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        int l = (width - iconWidth) / 2;
-        int t = (iconAreaHeight - iconHeight) / 2;
-        int r = l + iconWidth;
-        int b = t + iconHeight;
         if (icon != null) {
-            icon.setBounds(l, t, r, b);
             // SRC_IN keeps the icon's shape but replaces its colors with checkedColor. Clearing
             // the filter on the unchecked path is needed because the filter stays on the drawable
             // between draws.
@@ -120,10 +113,31 @@
         width = w;
         height = h;
         if (icon != null) {
-            iconWidth = icon.getIntrinsicWidth();
-            iconHeight = icon.getIntrinsicHeight();
+            updateIconBounds(icon);
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Centres the icon in the top band. An icon larger than the band is scaled down with its
+     * proportions kept; a smaller one keeps its own size.
+     */
+    private void updateIconBounds(@NonNull Drawable drawable) {
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Drawables without a size of their own report -1; they get the largest square that fits.
+            iconWidth = Math.min(width, iconAreaHeight);
+            iconHeight = iconWidth;
+        } else {
+            float fit = Math.min((float) width / iconWidth, (float) iconAreaHeight / iconHeight);
+            float scale = Math.min(1f, fit);
+            iconWidth = Math.round(iconWidth * scale);
+            iconHeight = Math.round(iconHeight * scale);
+        }
+        int l = (width - iconWidth) / 2;
+        int t = (iconAreaHeight - iconHeight) / 2;
+        drawable.setBounds(l, t, l + iconWidth, t + iconHeight);
     }
 
     /**
